The language sheet offers Czech and English as two equal buttons and gives no hint which one the app is using now. A user who opens it to check the setting, or who cannot read the current language well, has to guess.

Please make the button for the language the sheet is currently displayed in stand out, both to the eye and to a screen reader. If the current language is neither of the two, nothing should stand out. Opening the sheet and what a tap reports must stay as they are, also for the language already in use.

The sheet wires two buttons, one for "cs" and one for "en". Each gets its own click listener, and those listeners are identical except for the code they pass to onLanguageSelected. Nothing in that wiring asks which language is in use, so neither button is treated differently from the other. That is the gap: a settings choice with two values presents itself as if no value were set.

The first question is where the current language should come from. I see two candidates: the opener hands it over, or the sheet finds it out for itself. SettingsFragment opens the sheet with the plain no-argument constructor, so a value handed in would do nothing until that class changes too. It would also have to travel in the fragment arguments to survive recreation. Letting the sheet work it out gives the existing call the benefit with no change on its side.

For the sheet to know by itself, I read the configuration of the inflated content view. Those are the resources the button labels themselves come through, so the answer describes the language the sheet is asked to display in. Locale.getDefault() is the tempting shortcut, but it is a process-wide value that can differ from the configuration of one context when an app applies its own language. The view's configuration is closer to what the user is looking at.

This does rest on one assumption: that the app applies the chosen language to the configuration of its contexts. That is probably so, since the labels could hardly change language otherwise, but it still has to be checked on a device by switching language and reopening the sheet. If the app only stored the choice and never applied it, the mark would show the system language instead.

Reading the locale needs two branches. From Android N on, a configuration holds a list of locales and I take the first; before that there is the single locale field, which is deprecated but the only option there. Either can in principle be null, so the helper returns null in that case. Comparing with language.equals(activeLanguage) puts the known constant on the left, so a null simply matches neither button and needs no extra guard.

Only the language part of the locale matters. A configuration of cs-CZ gives "cs" and marks the Czech button; en-US and en-GB both give "en" and mark the English one. Under the present code all three produce the same two unmarked buttons. With a German configuration the code is "de", neither comparison holds, and the sheet looks just as it does today. I prefer that to guessing which of the two the resources fall back to, because the guess could be wrong and a wrong mark is worse than none.

For the mark itself I want something that does not depend on the theme. Setting only the selected state would be the cleanest call, but whether it changes anything visible depends on the button style having a selected variant, and I can't rely on that. A new drawable or colour would mean touching resources outside this class. So I put a check mark in front of the label and make the text bold. If the label is "English", it becomes "✓ English" when the configuration is English, and stays "English" otherwise.

A check mark in the text has a side effect for accessibility, as a screen reader may read the symbol aloud as part of the name. I therefore keep the plain label as the content description, but only when the button has none yet, so a description set in the layout is respected. The selected state is set as well, and there it does its proper job: it lets the screen reader announce the button as selected. The sighted and the spoken version then say the same thing in their own way.

Disabling the button of the active language would be another way to show it, and it would also prevent a pointless choice. I decide against it. A disabled button reads as unavailable, not as chosen, and it would alter what the listener receives. SettingsFragment implements the listener and also a ChangeLanguageDbTask delegate, so a tap probably leads to a stored value, and the stored value might differ from what the configuration says. Confirming the active language has to keep working, so the marked button still reports its code and dismisses like the other.

Adding the marking to the present shape would mean repeating the comparison next to each of the two copied listeners. I would rather fold them into one method that takes the button id, the language code and the active language. The body of the click listener stays as it is, except that it reports the code it was given: a tap on the Czech button still yields "cs", a tap on the English one still yields "en", and without a listener the tap only closes the sheet. The two codes become constants.

I also consider whether the mark can pile up, since it rewrites the label it reads. The wiring works on freshly inflated content, as the class comment says that setupDialog inflates the layout, and each button passes through the marking at most once per wiring. After a language change that recreates the screen, the sheet starts again from the layout's label and compares against the new configuration, so the mark moves instead of doubling. The class comment should mention the marking too, because it lists what the setup does with the buttons.

A test should open the sheet under a Czech, an English and a German configuration. In the first two it should find exactly one button selected, with the check mark in its text and the untouched label as its content description, provided the layout sets none. In the third it should find both buttons unselected with plain labels.

The other half to pin down is the reporting. With an English configuration, tapping the marked button must deliver "en" once and close the sheet, and tapping the other must deliver "cs" once and close it. A run on a version before Android N is worthwhile too, since it takes the other branch for the locale. The longer bold label also deserves a look on a narrow screen, because whether it still fits on one line depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering two languages, which reports the code "cs" or "en" to a parent fragment's
  * ResultListener. setupDialog inflates the layout into the dialog and attaches a callback so that
- * a sheet swiped to hidden is dismissed. It then wires the two buttons and expands the sheet fully
- * once it is shown.
+ * a sheet swiped to hidden is dismissed. It then wires the two buttons, marks the one whose
+ * language the sheet is currently displayed in, and expands the sheet fully once it is shown.
  */
 package cz.telrivex.postaonline2.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,9 +23,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 import cz.telrivex.postaonline2.R;
 
 public class LanguageSelectDialog extends BottomSheetDialogFragment {
+
+    private static final String LANGUAGE_CS = "cs";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Check mark put in front of the label of the button whose language is in use.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so swiping the sheet away also
@@ -53,32 +66,33 @@
     }
 
     /**
-     * Each button reports its fixed language code and then dismisses. With no ResultListener
-     * parent, a tap only closes the sheet.
+     * Wires one button per offered language. At most one of them is marked as active.
      */
     private void prepareButtons(View root) {
-        Button buttonCs = root.findViewById(R.id.button_language_cs);
-        Button buttonEn = root.findViewById(R.id.button_language_en);
-        buttonCs.setOnClickListener(new View.OnClickListener() {
+        String activeLanguage = getActiveLanguage(root);
+        prepareButton(root, R.id.button_language_cs, LANGUAGE_CS, activeLanguage);
+        prepareButton(root, R.id.button_language_en, LANGUAGE_EN, activeLanguage);
+    }
+
+    /**
+     * The button reports its fixed language code and then dismisses, also when it is the marked
+     * one. With no ResultListener parent, a tap only closes the sheet.
+     */
+    private void prepareButton(View root, int buttonId, final String language, String activeLanguage) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ResultListener listener = getResultListener();
                 if (listener != null) {
-                    listener.onLanguageSelected("cs");
+                    listener.onLanguageSelected(language);
                 }
                 dismiss();
             }
         });
-        buttonEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResultListener listener = getResultListener();
-                if (listener != null) {
-                    listener.onLanguageSelected("en");
-                }
-                dismiss();
-            }
-        });
+        if (language.equals(activeLanguage)) {
+            markActive(button);
+        }
     }
 
     @Override
@@ -112,6 +126,36 @@
     }
 
     /**
+     * Marks the button with a check mark and bold text. Screen readers get the plain label and the
+     * selected state instead of the check mark.
+     */
+    private void markActive(Button button) {
+        CharSequence label = button.getText();
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(label);
+        }
+        button.setText(ACTIVE_MARK + label);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
+    }
+
+    /**
+     * Returns the language code of the first locale in the configuration of the given view, or null
+     * when there is no locale. The code need not be one of the offered languages.
+     */
+    @SuppressWarnings("deprecation")
+    private String getActiveLanguage(View root) {
+        Configuration configuration = root.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
      * Returns the parent fragment only when it implements ResultListener, otherwise null.
      */
     private ResultListener getResultListener() {
